The MOL card checkout sends an order no matter what it is given. If the card type is not one of the five MOL channels, the request still goes to the server with an empty payment channel. Blank serial or PIN numbers are also sent, and the progress dialog appears for an order that cannot succeed. Pasted card numbers keep any surrounding spaces.

The checkout should reject unsupported card types and blank serial or PIN entries on the device. It should tell the player briefly and send nothing. It should send trimmed serial and PIN values. Callers should also be able to ask which card types are supported.

Right now `requestMolPayment` does everything in one pass. It opens a `ProgressDialog` with `context` and builds the URL. It then resolves `payMethod` through a switch: 9 gives "12call", 10 "truemoney", 11 "molpoint", 12 "zest" and 13 "dtachappy". Any other value leaves `payMethod` as the empty string. The comment above that switch admits that the request is still sent in that case. After that the method fills the params and hands the POST to `HttpUtils`. `serialNo` and `pinNo` go into `myParams.d` exactly as received, untouched.

So there is no point before the network call where the input is checked. A bad card type, or a serial or PIN field left empty, costs a server round trip. The player also sees the "發送訂單中..." dialog for an order that is bound to fail. Whatever message comes back is decided by the server and `MolPayCallback`, not by this checkout. The player gets no immediate, local explanation.

The card-type mapping is also locked inside the request method. `ButtonClickListener` calls `MolPayManager.getInstance().pay(...)` with an integer card type, but it cannot ask the manager whether that integer is supported. A button for an unsupported card is only found out after a request has gone out. The fix that fits this class's own job is to turn the mapping into a small public lookup. The request method then consults that lookup first. Two things move to the front of the method: rejecting unsupported types, and rejecting blank or whitespace-only serial and PIN values.

I will name the five card types as public static final constants: `CARD_12CALL` = 9, `CARD_TRUEMONEY` = 10, `CARD_MOLPOINT` = 11, `CARD_ZEST` = 12 and `CARD_DTACHAPPY` = 13. These are the values the switch already uses, so nothing the server sees changes. `getPaymentChannel(int)` returns the same channel strings for them and returns null for everything else. `isSupportedCardType(int)` is simply a non-null check on that. I prefer null over the empty string for "unsupported". The empty string was precisely the value that slipped into the request unnoticed, and a null cannot be mistaken for a channel name.

The validation runs right after the method signature, before `ProgressDialog.show`. That way a rejected input never flashes the dialog, and nothing needs dismissing. For the serial and PIN, I treat null as empty and trim both. If either is empty after trimming, the request stops. The trimmed values are then the ones put into `serial_no` and `pin_no`. Trimming is a visible change for a value like " 1234 ", but leading or trailing whitespace cannot be part of a card serial or PIN. It most likely comes from pasting. Internal characters are left alone. I am not adding digit-only or length checks, because the formats differ per card provider and nothing in this class states them.

Next, the rejection has to be reported. The `payCallback` argument of `pay` is never stored, and its methods are defined elsewhere. I would rather not guess at its interface, so the checkout shows a short `Toast` instead. The class already has a `Handler` field. Its comment says it binds to the Looper of the thread that first called `getInstance`, which is probably the UI thread that handles button clicks. Posting the toast through `handler` keeps it on that thread even if `requestMolPayment` is one day called from elsewhere. The message texts follow the file's pattern of localized Chinese keys through `StringLocalizer.localize`. I still have to check that the localizer has entries for "不支援的點卡類型" and "請輸入卡號及密碼". Probably it falls back to the key when it does not, which is at least readable.

An alternative is to keep the switch in place and add an `if (payMethod.length() == 0)` check after it. That would work, but the progress dialog has already been shown by then and would need dismissing. It would also leave the mapping unreachable for callers. Moving the lookup into a static method removes the switch from the request method entirely. The spot where it stood gets a short comment saying `payMethod` was resolved at the top, so the flow stays readable.

Two comments become false and need rewriting. The first is the switch comment about "any other value", which disappears together with the switch. The second is the class header, which says the method maps the card type and then POSTs. The header now says that unsupported card types and blank serial or PIN numbers are turned away with a short message and nothing is sent. It also says the serial and PIN go out trimmed. The remarks about `setAppCredentials`, the `tradeInfo` dependency and the language cookie stay as they are. The `server_id` line still reads `tradeInfo.serverId`, so calling `requestMolPayment` before `pay` still fails there, which is outside this task. If `context` is null the toast would fail too. That matches today's `ProgressDialog.show(context, ...)`, which would fail the same way.

Take a concrete case: payType 14, serialNo "123", pinNo "456". Today the dialog appears and a POST goes out with payment_channel_id "", serial_no "123" and pin_no "456". With the new lines, `getPaymentChannel(14)` returns null, so a toast is posted and the method returns. No dialog appears and no request is sent.

A second case: payType 9, serialNo " 1234 ", pinNo "5678\n". Today the POST carries payment_channel_id "12call", serial_no " 1234 " and pin_no "5678\n". Afterwards the channel is still "12call", but serial_no is "1234" and pin_no is "5678". A third case is payType 11 with pinNo "   ". The PIN trims to an empty string, so the checkout shows the input message and sends nothing.

Tests should pin down that `getPaymentChannel` returns exactly the five existing strings for 9 through 13, and null for 8, 14, 0 and negative values. They should check that `isSupportedCardType` agrees with it. They should confirm that `requestMolPayment` sends nothing and shows no dialog for an unsupported type, and likewise for a null, empty or whitespace-only serial or PIN. Finally, a supported type with padded input should produce trimmed `serial_no` and `pin_no` params and an unchanged `payment_channel_id`.

@@ -1,8 +1,10 @@
 /*
  * Sends a MOL card payment. pay stores the context and trade info on the shared instance, then
- * calls requestMolPayment. That method maps the card type to a channel name and POSTs common
- * params, the token, card serial, PIN and trade data with a language cookie. The reply goes to
- * MolPayCallback. context and progressDialog are not declared here and come from the
+ * calls requestMolPayment. That method first turns away card types that have no MOL channel and
+ * blank serial or PIN numbers with a short message, without showing the progress dialog or
+ * sending anything. Otherwise it maps the card type to a channel name and POSTs common params,
+ * the token, the trimmed card serial and PIN and trade data with a language cookie. The reply
+ * goes to MolPayCallback. context and progressDialog are not declared here and come from the
  * MolPointsPayManager superclass. setAppCredentials must run before any payment so client_id is
  * set.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.welvaren.net.SsjjPurchaseCallBackListener;
 import com.welvaren.net.WelvarenTradeInfo;
@@ -33,6 +36,13 @@
 	
 	private WelvarenTradeInfo tradeInfo;
 	
+	/** MOL card types accepted by pay and requestMolPayment. */
+	public static final int CARD_12CALL = 9;
+	public static final int CARD_TRUEMONEY = 10;
+	public static final int CARD_MOLPOINT = 11;
+	public static final int CARD_ZEST = 12;
+	public static final int CARD_DTACHAPPY = 13;
+	
 	/**
 	 * Handler() binds to the Looper of the thread that first calls getInstance, so that thread
 	 * must have one.
@@ -53,20 +63,23 @@
 	 */
 	public void requestMolPayment(int payType, String serialNo, String pinNo) {
 		
+		final String payMethod = getPaymentChannel(payType);
+		if (payMethod == null) {
+			showMessage(StringLocalizer.localize("不支援的點卡類型"));
+			return;
+		}
+		String trimmedSerial = serialNo == null ? "" : serialNo.trim();
+		String trimmedPin = pinNo == null ? "" : pinNo.trim();
+		if (trimmedSerial.length() == 0 || trimmedPin.length() == 0) {
+			showMessage(StringLocalizer.localize("請輸入卡號及密碼"));
+			return;
+		}
+		
 		progressDialog = ProgressDialog.show(context, StringLocalizer.localize("请稍后"), StringLocalizer.localize("發送訂單中..."), true, false);
 		
 		String url = ApiConfig.baseUrl + "pay/mol/pay";
 		
-		String payMethod = "";
-		// 9 maps to 12call, 10 to truemoney, 11 to molpoint, 12 to zest and 13 to dtachappy. Any
-		// other value leaves payment_channel_id empty, and the request is still sent.
-		switch (payType) {
-		case 11: payMethod = "molpoint"; break;
-		case 10: payMethod = "truemoney"; break;
-		case 13: payMethod = "dtachappy"; break;
-		case 9: payMethod = "12call"; break;
-		case 12: payMethod = "zest"; break;
-		}
+		// payMethod was resolved and checked by getPaymentChannel at the top of this method.
 		
 		RequestParams myParams = new RequestParams();
 		LoginManager.getInstance().gameConfig.addCommonParams(myParams);
@@ -77,8 +90,8 @@
 		myParams.c("client_id", appId);
 		myParams.c("server_id", tradeInfo.serverId); 
 		myParams.c("payment_channel_id", payMethod); //truemoney dtachappy 12call molpoint zest 
-		myParams.d("serial_no", serialNo);
-		myParams.d("pin_no", pinNo);
+		myParams.d("serial_no", trimmedSerial);
+		myParams.d("pin_no", trimmedPin);
 		myParams.c("callback_info", tradeInfo.callbackInfo);
 		
 		String language = context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
@@ -108,5 +121,38 @@
 		this.appKey = appKey;
 	}
 	
+	/**
+	 * Returns the MOL payment channel name for a card type, or null when the card type has no
+	 * MOL channel.
+	 */
+	public static String getPaymentChannel(int payType) {
+		switch (payType) {
+		case CARD_MOLPOINT: return "molpoint";
+		case CARD_TRUEMONEY: return "truemoney";
+		case CARD_DTACHAPPY: return "dtachappy";
+		case CARD_12CALL: return "12call";
+		case CARD_ZEST: return "zest";
+		default: return null;
+		}
+	}
+	
+	public static boolean isSupportedCardType(int payType) {
+		return getPaymentChannel(payType) != null;
+	}
+	
+	/**
+	 * Shows a short message on the handler's thread, used when an order is turned away before
+	 * anything is sent.
+	 */
+	private void showMessage(final String message) {
+		final Context ctx = context;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 
 }
